The event parameters object cannot express everything its JSON output is built to carry. The referrer, app id and SDK version are read and written to the report, but nothing can set them, so the app id branch always falls back and the referrer is never sent. There is also no way to attach event-specific data. Callers work around this by packing whole JSON documents into the slot id string. Callers need to set every reported field, and to add their own top-level and device-level entries without ever overwriting the standard ones.

The class is a fluent builder. Each field has a getter, and most have a setter that returns `self()`, so subclasses keep their own type through chained calls. `toJson` turns the fields into a flat JSONObject and writes most entries only when the value is non-empty or positive. At the end it nests the object from `buildDeviceJson` under one more key. Every key comes from a `decodeString` call. I leave those calls exactly as they are and add no new encoded key, because nothing I build needs to know what any key spells.

The first gap is structural. `referrer`, `appId` and `sdkVersion` have getters, and `toJson` reads all three. Only `sdkVersion` gets a value, from its initializer, and none of the three has a setter. `getReferrer()` therefore always returns null, and its entry is never written. `getAppId()` is also always null, so the else branch runs every time and writes `AdUtils.getVersionName()` under its own key. The app id key is never used. Those are dead paths in the serializer. No caller can reach them, because the fields are private and nothing assigns them.

The second gap shows up in how the class is used. Elsewhere in the program, the reporter builds a JSONObject of event details and stores it with `setSlotId(finalData.toString())`. In another place it does the same with `reportJson.toString()`. The page tracker calls `event.setSlotId(data.toString())`. The class has no channel for arbitrary structured data, so a serialized document travels as a string inside a field that was meant to hold an identifier. The receiving side then has to parse a string inside JSON. The only way to add a field is to edit this class itself.

I want to close both gaps together, because both are about the same thing: who decides what goes into the report. For the dead fields I add `setReferrer`, `setAppId` and `setSdkVersion`. They sit next to `getSdkVersion` and follow the existing setter pattern exactly: assign, then return `self()`. The checks in `toJson` already skip empty values. Setting the SDK version to an empty string simply drops that entry, which is the same rule every other string field follows.

For custom data I keep two maps, `extras` for the top level and `deviceExtras` for the nested device object. I use `LinkedHashMap`, so extras come out in the order they were added. That makes output predictable and easy to compare in a test. The mutators are `putExtra`, two `putExtras` overloads (one for a Map, one for a JSONObject), `removeExtra` and `clearExtras`, plus device variants of `putExtra`, `removeExtra` and `clearExtras`. A null or empty key is ignored. A null value removes the key instead of storing a null that `JSONObject.put` would drop anyway. The JSONObject overload uses `opt`, so a `JSONObject.NULL` in the source is kept as an explicit JSON null. The read side is `getExtra`, `hasExtra`, `getExtras` and `getDeviceExtras`, and the maps are handed out wrapped in `Collections.unmodifiableMap`. All changes then go through the setters, and a caller cannot sidestep the key rules.

The important design choice is precedence: standard fields always win. Extras are merged after everything else, including the nested device object. The merge skips any key that `target.has(key)` already reports. I considered the reverse, letting extras override, because that would allow patching a field from outside. But the standard keys are what the collection side depends on. A caller that clobbers the error code or the device block by accident would corrupt the stored format. A simple has-check also avoids keeping a list of reserved names in this class, which I could not write without the decoded keys anyway.

One subtlety follows from that rule. Several standard entries are conditional. If a session id is never set, its key is absent when the merge runs, so an extra under that same key would be written. I accept this. The rule is "extras fill only what the standard fields left empty". It is easy to state, and it cannot remove data the builder produced. Entries that are always written, such as the error code and the constant entries near the end of the first try block, can never be replaced.

The merge for the top level sits in `toJson`, just before `return jsonObject`. It is outside both existing try blocks. This matters because the first block catches any exception and logs it, and may stop partway through. If the merge sat inside it, one failing standard put would lose every extra as well. The device merge sits in `buildDeviceJson`, after its try/catch and before `return device`. This follows the existing comment that partial device info is still returned. The device extras are added even when a lookup such as `AdInfoHelper.putUserAgentInfo` fails halfway.

`mergeExtras` wraps each put in its own try/catch and reports failures through `Logger2.logError`, the same way the main body does. `JSONObject.put` rejects a NaN or infinite double, and one bad value should cost only that one entry. Values go through `toJsonValue`. It turns a Map into a JSONObject, with keys converted via `String.valueOf` and null keys or values skipped. It turns a Collection into a JSONArray, with null items becoming `JSONObject.NULL`. Everything else, including JSONObject and JSONArray, passes through unchanged. Nested maps from callers that build details as plain Java collections then serialize as real JSON and not as `toString` output. These conversions need `JSONArray`, `Collection`, `Collections`, `Iterator`, `LinkedHashMap` and `Map`, so the imports grow to match.

Two examples show the change. Take `AdEventParams.create().setType("show").setErrorCode(0)`. Today `toJson` gives the type entry, the SDK version, the fallback version-name entry, the creation time, the error code, the fixed trailing entries and the device object. After the change the output is identical, because both maps are empty and `mergeExtras` returns at once on an empty source. Every existing chain in the program compiles and serializes exactly as before. None of the current setters changes signature.

Now take the same chain followed by `.setAppId("5001").putExtra("scene", 3).putDeviceExtra("orientation", "portrait")`. The app id key now carries "5001", and the fallback version-name entry is gone. That is the existing else branch working as designed. The top level gains "scene": 3, placed after the device object. The nested device object gains "orientation": "portrait" after its standard entries. If the caller also runs `putExtra` with the key the error code uses, that extra is skipped and the error code keeps 0.

Adding fields does not change the shape of the report for existing events, only for events that opt in. Callers can now move from `setSlotId(json.toString())` to `putExtras(json)` one at a time. I leave those call sites alone, because the server may still expect the slot-id form from them.

A test should pin down four things. A builder with no extras produces the same JSON as before. Extras appear in insertion order and never replace a key that the standard output wrote, including the always-present error code and the device object key. A NaN extra is dropped while its neighbours survive. Map and Collection values come out as JSONObject and JSONArray. I would also check that `setAppId` switches the output from the fallback entry to the app id entry, and that `getExtras()` throws when modified.

@@ -18,7 +18,14 @@
 
 import app.util.codec.DecryptStringKt;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdEventParams<T extends AdEventParams> implements JsonConvertible {
 
@@ -37,6 +44,9 @@
    private String pageUrl;
    private int errorCode = 0;
    private String deviceId;
+   // Caller supplied entries; they only fill keys the standard fields left empty.
+   private final Map<String, Object> extras = new LinkedHashMap<>();
+   private final Map<String, Object> deviceExtras = new LinkedHashMap<>();
 
 
    public static AdEventParams<AdEventParams> create() {
@@ -97,6 +107,25 @@
 
    public long getCreateTime() {
       return createTime;
+   }
+
+   public Object getExtra(String key) {
+      if (key == null) {
+         return null;
+      }
+      return extras.get(key);
+   }
+
+   public boolean hasExtra(String key) {
+      return key != null && extras.containsKey(key);
+   }
+
+   public Map<String, Object> getExtras() {
+      return Collections.unmodifiableMap(extras);
+   }
+
+   public Map<String, Object> getDeviceExtras() {
+      return Collections.unmodifiableMap(deviceExtras);
    }
 
    @Override
@@ -178,6 +207,7 @@
       } catch (Throwable ignored) {
 
       }
+      mergeExtras(jsonObject, extras);
       return jsonObject;
    }
 
@@ -185,6 +215,21 @@
       return sdkVersion;
    }
 
+   public T setSdkVersion(String sdkVersion) {
+      this.sdkVersion = sdkVersion;
+      return self();
+   }
+
+   public T setReferrer(String referrer) {
+      this.referrer = referrer;
+      return self();
+   }
+
+   public T setAppId(String appId) {
+      this.appId = appId;
+      return self();
+   }
+
    public T setPageUrl(String pageUrl) {
       this.pageUrl = pageUrl;
       return self();
@@ -242,6 +287,76 @@
 
    public T setAdCount(int adCount) {
       this.adCount = adCount;
+      return self();
+   }
+
+   public T putExtra(String key, Object value) {
+      if (TextUtils.isEmpty(key)) {
+         return self();
+      }
+      if (value == null) {
+         extras.remove(key);
+      } else {
+         extras.put(key, value);
+      }
+      return self();
+   }
+
+   public T putExtras(Map<String, ?> values) {
+      if (values == null) {
+         return self();
+      }
+      for (Map.Entry<String, ?> entry : values.entrySet()) {
+         putExtra(entry.getKey(), entry.getValue());
+      }
+      return self();
+   }
+
+   public T putExtras(JSONObject values) {
+      if (values == null) {
+         return self();
+      }
+      Iterator<String> keys = values.keys();
+      while (keys.hasNext()) {
+         String key = keys.next();
+         putExtra(key, values.opt(key));
+      }
+      return self();
+   }
+
+   public T removeExtra(String key) {
+      if (key != null) {
+         extras.remove(key);
+      }
+      return self();
+   }
+
+   public T clearExtras() {
+      extras.clear();
+      return self();
+   }
+
+   public T putDeviceExtra(String key, Object value) {
+      if (TextUtils.isEmpty(key)) {
+         return self();
+      }
+      if (value == null) {
+         deviceExtras.remove(key);
+      } else {
+         deviceExtras.put(key, value);
+      }
+      return self();
+   }
+
+   public T removeDeviceExtra(String key) {
+      if (key != null) {
+         deviceExtras.remove(key);
+      }
+      return self();
+   }
+
+   public T clearDeviceExtras() {
+      deviceExtras.clear();
       return self();
    }
 
@@ -267,7 +382,51 @@
       } catch (Exception exception) {
          // Partial device info is still returned.
       }
+      mergeExtras(device, deviceExtras);
       return device;
+   }
+
+   private static void mergeExtras(JSONObject target, Map<String, Object> source) {
+      if (source.isEmpty()) {
+         return;
+      }
+      for (Map.Entry<String, Object> entry : source.entrySet()) {
+         String key = entry.getKey();
+         if (target.has(key)) {
+            // Standard fields always win over caller supplied extras.
+            continue;
+         }
+         try {
+            target.put(key, toJsonValue(entry.getValue()));
+         } catch (Exception exp) {
+            Logger2.logError(exp);
+         }
+      }
+   }
+
+   private static Object toJsonValue(Object value) {
+      if (value instanceof Map) {
+         JSONObject object = new JSONObject();
+         for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+               continue;
+            }
+            try {
+               object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            } catch (Exception exp) {
+               Logger2.logError(exp);
+            }
+         }
+         return object;
+      }
+      if (value instanceof Collection) {
+         JSONArray array = new JSONArray();
+         for (Object item : (Collection<?>) value) {
+            array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+         }
+         return array;
+      }
+      return value;
    }
 
    private T self() {
